The work-menu list request fills in its common fields (user id, biz type, last timestamp, page size) separately for the queued and the direct route. Keep that in one place so the routes cannot drift apart, with both still sending exactly what they send today.

Both routes of the list request start the same way: they create a ReqWorkListParams, then set the user id, mBizType, mLastTimeStamp and pageSize in that order. The queued route does this inside the requestWorkList override of its WorkMenuContentTask and returns the result. The direct route does it inline, then goes on to add the app id, session id, store org id and more. Anyone who adds or changes a common field has to remember both copies, and forgetting one would still compile.

The only real difference among those four fields is where the user id comes from: mUserId on the queued route, ContextDTO.getCurrentUserId() on the direct one. I therefore make a private method that takes the user id as an argument and reads the other three from the model. Picking the id inside the method from businessType would hide a difference that the comment on the direct route points out on purpose. Moving the app and session ids in as well would change what the queued route sends, so those setters stay with the direct route.

Timing matters on the queued route. The override reads the fields when the task calls it, which is probably later than when it is queued. I keep the call inside the override instead of building the object beforehand, so a setter call made in between has the same effect as now. On the direct route the session user id is now fetched just before the params object is created rather than just after, which should make no difference. The presenter uses only the constructor, the public setters, getmLastTimeStamp and the request methods, and their signatures stay as they are.

Take mUserId "u1", a session user "u9", mBizType "2", a null mLastTimeStamp and pageSize 20. Today the queued params hold "u1", "2", null and 20, and the direct ones start with "u9", "2", null and 20; the new lines give the same values. A test should pin down those four fields per route with two different user ids, and check that a page size changed after queuing but before the override runs is still picked up.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Fills the fields that both list routes send; each route supplies its own user id.
+     */
+    private ReqWorkListParams buildCommonWorkListParams(String userId){
+        ReqWorkListParams params = new ReqWorkListParams();
+        params.setUserId(userId);
+        params.setBizType(mBizType);
+        params.setLastTimeStamp(mLastTimeStamp);
+        params.setPageSize(pageSize);
+        return params;
+    }
+
+    /**
      * 获取工作菜单列表
      */
     public void requestWorkList(final IWorkMenuListView iWorkMenuListView, final int businessType, final SelectPerson selectPerson,String businessOrgId){
@@ -119,12 +131,7 @@
             WorkMenuContentTask drawWorkCollectTask = new WorkMenuContentTask(mContext,iWorkMenuListView) {
                 @Override
                 public ReqWorkListParams requestWorkList() {
-                    ReqWorkListParams params = new ReqWorkListParams();
-                    params.setUserId(mUserId);
-                    params.setBizType(mBizType);
-                    params.setLastTimeStamp(mLastTimeStamp);
-                    params.setPageSize(pageSize);
-                    return params;
+                    return buildCommonWorkListParams(mUserId);
                 }
             };
             JHTaskExecutor.getInstance().addTask(drawWorkCollectTask);
@@ -137,11 +144,7 @@
             }
             // Unlike the queued route, the user id comes from ContextDTO, and app, session, store
             // org, store app and current org ids are added.
-            ReqWorkListParams params = new ReqWorkListParams();
-            params.setUserId(ContextDTO.getCurrentUserId());
-            params.setBizType(mBizType);
-            params.setLastTimeStamp(mLastTimeStamp);
-            params.setPageSize(pageSize);
+            ReqWorkListParams params = buildCommonWorkListParams(ContextDTO.getCurrentUserId());
             params.setAppId(AppSystem.getInstance().getAppId());
             params.setSessionId(ContextDTO.getCurrentSessionId());
             params.setStoreOrgId(businessOrgId);
